The shared player keeps the callback of a sound after that sound has ended. When a sound plays to its end, its callback gets onFinished, and then gets onFinished a second time at the next start or stopSound. In between, it also receives onPause and onRestart from pause and restart. A start whose source cannot be opened leaves the callback unnotified until some later call, and it keeps the transient audio focus it took. Each sound's callback should get onFinished exactly once and nothing after it. A failed start should end the sound immediately, as stopSound would, including giving focus back.

Both start methods begin the same way. If a callback is stored, they call onFinished on it, store the new callback, request transient focus and replace the player. The assumption is that whatever is stored belongs to a sound that is still running, but nothing ever clears the field. The completion listener gives focus back, releases the player, nulls player and path and calls onFinished. It leaves callback pointing at the finished sound, and the field comment even says so. stopSound does the same: it notifies, releases, and keeps the reference.

The result is a double onFinished in the ordinary flow. Say callback cbA is given to startPathPlayer and the recording plays to its end. The completion listener calls cbA.onFinished once, which is correct. The user then taps a second row and startAssetPlayer runs. Its first lines find this.callback still equal to cbA and call cbA.onFinished again, for a sound that ended long ago. If the user taps pause in between, pause sends cbA.onPause and restart sends cbA.onRestart. Both reach a callback whose sound no longer exists. The fragments probably drive row icons or a timestamp from these events, so a stale callback can probably flip the state of a row that is no longer playing.

The failure path has a related weakness. When openFd, setDataSource or prepareAsync throws, the catch block releases the new player and nulls player and path. By then requestFocus has already taken AUDIOFOCUS_GAIN_TRANSIENT, and nothing gives it back. Other apps stay ducked or paused until the next stopSound, pause or completion. The callback is also left stored without any event. It learns that its sound is over only when some later start or stopSound calls onFinished on it, which is late and looks like the other, unrelated action finished it.

I want one rule: a sound ends exactly once, whether it completes, is stopped, or fails to start. At that moment focus goes back, the player and path are cleared, the callback hears onFinished, and the util forgets the callback. After that, nothing can reach it.

To get there I add a small private method that sends onFinished only to the callback that is still current and clears the field before calling it. Clearing first matters. If a callback's onFinished starts the next sound, the start method stores a new callback. Clearing afterwards would wipe that new value, and clearing first does not. The method takes the callback to notify and compares it by identity with this.callback. When they differ it does nothing, so no path can finish a callback twice or finish one that has already been replaced.

The two start methods then call this method on this.callback instead of their inline null check and onFinished. When the previous sound completed or was stopped, the field is already null and nothing happens. When the previous sound is still loaded, it hears onFinished as it does today. stopSound uses the same call, so it notifies and then forgets.

The completion listeners in both start methods do the same five things. They abandon focus, stop and release mp, null player and path, and notify. The path version wraps them in an anonymous class with a stray blank line, while the asset version uses a lambda. Rather than adding the clearing to two copies, I move the body into one private method that both listeners call with mp and their own callback parameter. The path listener keeps its anonymous class shape, so the style of that method is unchanged. Unqualified, the call resolves to the enclosing instance because OnCompletionListener declares nothing by that name. The order stays as the comment describes: focus first, then release and clearing, then onFinished, so the callback still sees a util with nothing loaded.

The failure path gets its own private method, shared by both catch blocks. It releases and nulls the new player and clears path, exactly as the catch does today. It also abandons focus and notifies the callback that was passed to this start. That callback was stored a few lines earlier, so the identity check passes and it hears onFinished at once. I considered a separate error event on OnCallback. But the interface is implemented anonymously in several fragments, and a new method would break every one of them. onFinished already means "this sound is over, reset your state", which is what a failed start needs.

I also considered the lighter fix of setting callback to null in the completion listener and in stopSound, inline. It would leave the failure path holding focus and the callback, and it would add two more copies of the end-of-sound logic. The duplication is what let the two start methods and stopSound drift in the first place. With the shared methods, every way a sound can end goes through the same notify-and-forget step.

pause and restart themselves stay as they are, but what they do after a sound ends changes. With the field cleared, pause after completion still abandons focus and still pauses nothing, but it no longer sends onPause. restart after completion still requests focus but no longer sends onRestart. When no player exists, no callback is current any more. This covers the time before the first start and after completion, stop or failure. Their comments claim onPause is sent even when nothing is loaded, and that the callback runs when no player exists. Those claims become false, so I rewrite them along with the field comment and the stopSound comment.

Take the two inputs again under the new lines. For cbA playing to its end and then a new start, cbA hears onFinished once at completion, and the new start finds a null field and notifies no one. For a startPathPlayer call whose setDataSource throws with callback cbB, today focus stays held, cbB stays stored with no event, and cbB hears onFinished whenever the next start or stopSound runs. Now focus is abandoned inside the call, cbB hears onFinished before startPathPlayer returns, and a following start notifies nobody. isLastPlayerEnd is untouched, and path is still set only after the data source is accepted. So a loaded asset still answers false for its own name, which is what the existing test checks.

There are edge cases. A caller may pass null as the callback, and the notify method ignores null. A caller may pass the same instance to two starts in a row, as one fragment probably does with its reused onCallback. The second start finds it current, notifies it once and stores it again. Its completion later finds it current and notifies it once more, which is one onFinished per sound. The failure notification is now synchronous inside the start call, which is new. I still have to check that no caller restarts playback from onFinished unconditionally, since a source that always fails would then recurse. The callers probably only reset an icon or a flag there.

A test should pin down the event counts on a recording callback. Completion followed by a new start gives exactly one onFinished for the first callback. stopSound followed by a start gives one. pause after completion gives no onPause. A start with an asset name that openFd cannot find gives one onFinished before the call returns and leaves isPlaying false and getTimestamps at -1. A check that focus is abandoned on that failure would need a shadowed AudioManager, so that part may have to be verified by hand.

@@ -37,8 +37,9 @@
      */
     private AudioManager mAm;
     /**
-     * Replaced on every start after the old value receives onFinished. Completion does not clear
-     * it, so a later start or stopSound calls onFinished on it once more.
+     * Replaced on every start after the old value receives onFinished. It is cleared as soon as
+     * its sound completes, is stopped or fails to start, so each callback gets onFinished once
+     * and no pause or restart events after that.
      */
     private OnCallback callback;
 
@@ -50,9 +51,8 @@
     }
 
     public void startAssetPlayer(Context mContext, final String path, final OnCallback callback) {
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        // The previous sound ends here unless it already completed, was stopped or failed.
+        notifyFinished(this.callback);
         this.callback = callback;
         this.mAm = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Focus is taken before preparing. It is given back on completion, in stopSound or in pause.
@@ -93,24 +93,14 @@
                     callback.onPrepared(mp);
                 }
             });
-            // Focus is given back first, then the player is released and the fields cleared, so
-            // onFinished sees the util with nothing loaded.
-            this.player.setOnCompletionListener(mp -> {
-                abandonFocus();
-                mp.stop();
-                mp.release();
-                player = null;
-                MediaPlayerRecordUtil.this.path = null;
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            });
+            // completeSound gives focus back first, then releases the player and clears the
+            // fields, so onFinished sees the util with nothing loaded.
+            this.player.setOnCompletionListener(mp -> completeSound(mp, callback));
             this.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            player = null;
-            this.path = null;
+            // A source that cannot be opened ends the sound at once, as stopSound would.
+            failStart(callback);
         }
     }
     /**
@@ -118,9 +108,7 @@
      * file path or a content URI.
      */
     public void startPathPlayer(Context mContext, final String path, final OnCallback callback) {
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        notifyFinished(this.callback);
         this.callback = callback;
         this.mAm = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         requestFocus();
@@ -152,23 +140,13 @@
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    abandonFocus();
-                    mp.stop();
-                    mp.release();
-                    player = null;
-                    MediaPlayerRecordUtil.this.path = null;
-
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    completeSound(mp, callback);
                 }
             });
             this.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            player = null;
-            this.path = null;
+            failStart(callback);
         }
     }
 
@@ -197,13 +175,11 @@
     }
 
     /**
-     * The callback is told before the player is released, and the field keeps pointing at it
-     * afterwards.
+     * The callback is told before the player is released and is then forgotten, so a following
+     * start, pause or restart does not reach it.
      */
     public void stopSound() {
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        notifyFinished(this.callback);
         abandonFocus();
 
         if (this.player != null) {
@@ -220,8 +196,47 @@
     }
 
     /**
-     * onPause is sent and focus abandoned even if the player was already paused or nothing is
-     * loaded.
+     * Shared by both start methods once their player reaches the end. Focus is given back
+     * first, then the player is released and the fields cleared, and the finished callback is
+     * told last and forgotten, so a later start or stopSound does not report it again.
+     */
+    private void completeSound(MediaPlayer mp, OnCallback finished) {
+        abandonFocus();
+        mp.stop();
+        mp.release();
+        this.player = null;
+        this.path = null;
+        notifyFinished(finished);
+    }
+
+    /**
+     * Undoes a start whose source could not be set or prepared: the new player is released, the
+     * focus taken at the beginning of the start is given back, and the callback gets onFinished
+     * now instead of at the next start or stopSound.
+     */
+    private void failStart(OnCallback failed) {
+        this.player.release();
+        this.player = null;
+        this.path = null;
+        abandonFocus();
+        notifyFinished(failed);
+    }
+
+    /**
+     * Sends onFinished only to the callback that is still current, and clears the field before
+     * doing so, so a callback that starts another sound from onFinished keeps the new value.
+     */
+    private void notifyFinished(OnCallback finished) {
+        if (finished != null && this.callback == finished) {
+            this.callback = null;
+            finished.onFinished();
+        }
+    }
+
+    /**
+     * Focus is abandoned even if the player was already paused or nothing is loaded. onPause is
+     * sent only while a callback is current, which is no longer the case once its sound has
+     * completed, been stopped or failed to start.
      */
     public void pause() {
         if (this.player != null && this.player.isPlaying()) {
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Resumes the current player. When no player exists, only the callback and the focus request
-     * run.
+     * Resumes the current player. When no player exists, no callback is current either, since
+     * completion, stopSound and a failed start all forget it, so only the focus request runs.
      */
     public void restart() {
         if (this.player != null) {
